The share video sheet forgets what the user picked. The orientation and the four switches only change the options of the sheet that is open, so someone who always wants a landscape video without the logo has to set both again for every footprint or map.

The sheet should open with the choices last made on it, both in what it displays and in the video it produces. A choice the user has never made should stay as it is today. A remembered choice must not apply where its row is hidden. Existing callers should need no changes.

Each click handler for an option on this sheet hands the new value to the view model. onFourthToggleClicked passes binding.darkSwitch.isChecked as isHideLogoEnabled, and the other three switch handlers do the same with their own flags. onPortraitClicked and onLandscapeClicked pass an orientation to setOrientation. None of these handlers writes the value anywhere that outlives the sheet, and setupViews only hides the wifi row when needed and wires the help link. So a user who shares videos regularly repeats the same taps every time.

Take a user who picks landscape and turns on the dark switch, then closes the sheet and opens it for another footprint. Under the present lines, the clicks give the first sheet LANDSCAPE and isHideLogoEnabled = true. The second sheet gets neither, because setupViews has nothing to read them from. With the new behaviour, the clicks also store true under the landscape key and true under the hide-logo key. The second sheet reads both, calls setOrientation with LANDSCAPE, checks the dark switch and passes isHideLogoEnabled = true to the view model before the user touches anything.

SharedPreferences suits this well. There are five independent yes-or-no choices, they belong to the device rather than to a footprint, and losing them costs only a few taps. Saved instance state would not be enough, because it covers the recreation of one fragment and not a new sheet opened tomorrow. Carrying the choices in the arguments would make every caller responsible for something only this sheet cares about. The callers pass just a footprint or a map to newInstance, and that should remain all they need to know.

The view model could own the storage instead, but it would then need a context or a new dependency, and the switches would still have to be set from the fragment. The fragment already owns both sides of each choice, the widget and the call to updateOptions, so keeping the save and the restore here leaves the change in one class.

Restoring has to touch both sides. Setting isChecked from code does not fire a click listener, so checking the switch alone would show "hide logo" as on while the options still said otherwise, and the video would come out wrong. Each restored switch therefore also makes the same updateOptions call that its click handler makes. For the orientation I go through setOrientation, the function both row clicks already use, so a restored orientation gets exactly the treatment a tapped one gets.

A choice that was never made needs care. Reading a missing key with a default of false would force every switch off on first use, and I do not want to assume that the layout and the options start that way. So savedChoice returns null when the key is absent, and restoreChoices then leaves that choice alone. On a fresh install nothing is stored, all five lookups give null, and the sheet opens as it does today. A stored false is different from null: if the user turned the sound switch on and then off again, false is restored explicitly.

The wifi row is the awkward case. setupViews hides it when options.isRowShown is false, yet the switch in it controls isHideFootprintsEnabled. Suppose the user turned that switch on in a sheet where the row was shown, and later opens one where it is hidden. Restoring blindly would set the flag to true with no way to see or undo it. I pass options.isRowShown into restoreChoices and skip this one choice when the row is hidden. The stored value is not erased, so it comes back the next time the row is shown.

I save in the click handlers and not in setOrientation, because setOrientation now also runs during the restore and would write back the value it had just read. I also considered writing all five values together when the sheet closes. That would store switches the user never touched, including the hidden one, and would destroy the distinction between "never chosen" and "chosen as off". Saving per click keeps it, and it also means a choice counts even if the user dismisses the sheet without downloading.

The orientation is stored as a boolean under isLandscape rather than as the name of a VideoPageOrientation value. The sheet offers exactly two rows, so a boolean is sufficient. It also spares me from parsing a string that might stop matching if a constant were renamed later, and it lets all five choices share the same two small helpers.

Writes use apply, so a tap does not wait for the disk. The preferences object is lazy because it needs requireContext, which is not available when the fragment is constructed. The first read may block briefly while the file loads, but for five booleans I accept that. When the view is recreated, for example on rotation, the restore runs again from setupViews. Since every click is already stored, it puts back what the user last chose instead of an older state.

The choices are shared between footprint and map sheets. That is deliberate: orientation and the logo are matters of taste that probably do not depend on what is being shared, and separate sets would make the sheet seem forgetful again. The comments on setupViews and the first switch handler, along with the header comment, should mention the remembered choices, since they describe what those parts do.

A test should pin down four things. With empty preferences, opening the sheet makes no updateOptions call from the restore. After a landscape click and a dark switch click, a new sheet has the dark switch checked and its options carry LANDSCAPE and isHideLogoEnabled = true. A stored false is applied rather than treated as missing. With isRowShown false and a stored true for hiding footprints, isHideFootprintsEnabled is not touched, and the stored value is still there afterwards.

@@ -3,11 +3,14 @@
  * the video and then opens it. newInstance stores the settings args in a Koin scope keyed by their
  * id and puts only that id in the fragment's arguments; the view model is resolved with that id
  * and reads the args back. Clicks on the rows and switches write into the view model's options.
+ * They are also kept in shared preferences, so the next sheet opens with the same choices.
  * The save button starts a download flow, and its progress, completion and failure events drive a
  * VideoProgressController; on completion the sheet closes itself and navigates to the saved file.
  */
 package app.sharevideo
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Holds the last choice made for each option, shared by the sheets of all footprints and
+     * maps; a key is absent until the user has made that choice once.
+     */
+    private val choices: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(CHOICES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Opens the sheet fully expanded but still draggable; the as? cast and the ?.let calls skip
      * everything if the dialog is not a BottomSheetDialog or has no sheet view.
      */
@@ -89,7 +100,7 @@
 
     /**
      * Hides the wifi row when the options built from the current settings report isRowShown as
-     * false, and wires the profile name to the help page.
+     * false, wires the profile name to the help page and restores the remembered choices.
      */
     private fun setupViews() {
         val options = viewModel.getVideoOptions()
@@ -97,10 +108,53 @@
             binding.wifiRow.visibility = View.GONE
         }
         binding.profileName.setOnClickListener(::onSupportLinkClicked)
+        restoreChoices(isWifiRowShown = options.isRowShown)
     }
 
     private fun initViews() {
         setupViews()
+    }
+
+    /**
+     * Sets both the switch and the view model's option, because changing isChecked from code does
+     * not run the click listeners. A choice never made is left alone, and the wifi switch is
+     * skipped while its row is hidden, because the user could not see or undo it there.
+     */
+    private fun restoreChoices(isWifiRowShown: Boolean) {
+        savedChoice(KEY_LANDSCAPE)?.let { isLandscape ->
+            setOrientation(
+                if (isLandscape) VideoPageOrientation.LANDSCAPE else VideoPageOrientation.PORTRAIT
+            )
+        }
+        if (isWifiRowShown) {
+            savedChoice(KEY_HIDE_FOOTPRINTS)?.let { isChecked ->
+                binding.wifiSwitch.isChecked = isChecked
+                viewModel.updateOptions(isHideFootprintsEnabled = isChecked)
+            }
+        }
+        savedChoice(KEY_PRELOAD_MAP)?.let { isChecked ->
+            binding.soundSwitch.isChecked = isChecked
+            viewModel.updateOptions(isPreloadMapEnabled = isChecked)
+        }
+        savedChoice(KEY_HIDE_INTRO)?.let { isChecked ->
+            binding.notifySwitch.isChecked = isChecked
+            viewModel.updateOptions(isHideIntroEnabled = isChecked)
+        }
+        savedChoice(KEY_HIDE_LOGO)?.let { isChecked ->
+            binding.darkSwitch.isChecked = isChecked
+            viewModel.updateOptions(isHideLogoEnabled = isChecked)
+        }
+    }
+
+    /**
+     * Returns null when the user has never made this choice, which is not the same as false.
+     */
+    private fun savedChoice(key: String): Boolean? {
+        return if (choices.contains(key)) choices.getBoolean(key, false) else null
+    }
+
+    private fun saveChoice(key: String, value: Boolean) {
+        choices.edit().putBoolean(key, value).apply()
     }
 
     /**
@@ -141,39 +195,46 @@
     private fun onPortraitClicked(view: View) {
         val i = VideoPageOrientation.PORTRAIT
         setOrientation(i)
+        saveChoice(KEY_LANDSCAPE, false)
     }
 
     private fun onLandscapeClicked(view: View) {
         val i = VideoPageOrientation.LANDSCAPE
         setOrientation(i)
+        saveChoice(KEY_LANDSCAPE, true)
     }
 
     /**
      * isChecked is read after the click has toggled the switch, so the new state is stored; this
-     * flag alone changes, and the other options keep their values.
+     * flag alone changes, and the other options keep their values. The new state is also
+     * remembered for the next sheet.
      */
     private fun onFirstToggleClicked(view: View) {
         viewModel.updateOptions(
             isHideFootprintsEnabled = binding.wifiSwitch.isChecked
         )
+        saveChoice(KEY_HIDE_FOOTPRINTS, binding.wifiSwitch.isChecked)
     }
 
     private fun onSecondToggleClicked(view: View) {
         viewModel.updateOptions(
             isPreloadMapEnabled = binding.soundSwitch.isChecked
         )
+        saveChoice(KEY_PRELOAD_MAP, binding.soundSwitch.isChecked)
     }
 
     private fun onThirdToggleClicked(view: View) {
         viewModel.updateOptions(
             isHideIntroEnabled = binding.notifySwitch.isChecked
         )
+        saveChoice(KEY_HIDE_INTRO, binding.notifySwitch.isChecked)
     }
 
     private fun onFourthToggleClicked(view: View) {
         viewModel.updateOptions(
             isHideLogoEnabled = binding.darkSwitch.isChecked
         )
+        saveChoice(KEY_HIDE_LOGO, binding.darkSwitch.isChecked)
     }
 
     private fun onDownloadClicked(view: View) {
@@ -346,6 +407,14 @@
     companion object Factory {
 
         const val SHARE_VIDEO_DIALOG_FRAGMENT_ID: String = "shareCreateVideoDialogFragmentId"
+
+        /** The preferences file with the remembered choices, and its keys. */
+        private const val CHOICES_NAME: String = "shareVideoChoices"
+        private const val KEY_LANDSCAPE: String = "isLandscape"
+        private const val KEY_HIDE_FOOTPRINTS: String = "isHideFootprintsEnabled"
+        private const val KEY_PRELOAD_MAP: String = "isPreloadMapEnabled"
+        private const val KEY_HIDE_INTRO: String = "isHideIntroEnabled"
+        private const val KEY_HIDE_LOGO: String = "isHideLogoEnabled"
 
         /**
          * Puts the args into the Koin scope for their id, creating that scope if needed, through
